The four sections of the problem-analysis data that may be set only once each enforce that rule with their own copy of the same check, and only the persistence setter explains what the rule means for repeated and null values. State the once-only rule in a single place and have all four sections rely on it, so that they cannot drift apart and a reader sees at the declaration which sections may not repeat. Accessor signatures, returned values, the exception type and each section's message text must stay exactly as they are.

The class keeps persistence data, remote system providers, the remote system manager and the event generators in plain fields that start as null. Each of the four setters opens with the same guard: if the field is already non-null, throw a RuntimeException with a message ending in "duplicate tags?", otherwise assign. The rule is the same every time, and only the type and the message differ. That is a single idea, a value that may be set once, spelled out by hand in four places.

The awkward part is how little the code says about that idea. The field declarations look like ordinary mutable fields, so nothing there tells a reader that a second assignment is an error. The explanation sits inside setPersistenceData, where a comment covers the rejection, the choice of RuntimeException and the treatment of null. The other three setters follow the same rule without a word about it, so someone reading setEventGeneratorsData has to infer it or happen upon the comment elsewhere.

Hand-copied guards also invite mistakes. A new once-only section means copying the block and changing the field name in the condition, the message and the assignment. Forgetting the condition would test the wrong field and still compile, since any of these references can be compared with null. I see no such mistake today, as all four guards test their own field, so this is about clarity and not about a fault in behaviour.

I want the rule to live in the type of the field. A small private nested class, SingleSection, holds one value and the message to use when a second one arrives. Its set method carries the guard and the explanatory comment, and its get method returns the value or null. Each of the four fields becomes a final SingleSection with its own message, so the declaration itself says that the section is single. The setters and getters shrink to one delegating line each.

The lighter alternative is a static helper that takes the current value and a message and throws if the value is non-null. It would remove the repeated throw, but every setter would still have to pass the right field and then remember to assign it, so the check and the assignment would remain two steps that can be mismatched. The fields would also still look freely assignable. With the holder, checking and storing cannot be separated by accident, which is worth a few more lines.

I make the holder generic so that the getters need no casts and the compiler still rejects a section of the wrong type. That relies on language level 5 or later, which the build almost certainly has but which should be confirmed, because the eventManagers field next to these is still a raw List. I write the type argument in full on both sides of each declaration, not the shorter diamond form, so that nothing newer than that is required.

Null needs care, because the present behaviour is slightly subtle. Passing null to an unset section stores null, which is the same as leaving it unset, so a later real value is still accepted. Passing null once a real value is stored throws, because the guard looks at the stored value and not at the argument. The holder compares its stored value in exactly the same way, so both cases come out as before. A separate boolean recording that set has been called would be tidier in theory, but it would turn the first case into an error.

Take two non-null persistence objects, A and B, on a fresh ProblemAnalysisData. Under the present lines setPersistenceData(A) finds null and stores A, and setPersistenceData(B) finds A and throws a RuntimeException saying "Persistence Data is already set, duplicate tags?". With the holder, the first call finds a null value and stores A, and the second finds A and throws the same type with the same text. In both versions getPersistenceData() still returns A afterwards.

Now take null followed by an event generators object G. At present setEventGeneratorsData(null) passes the guard and leaves the field null, then setEventGeneratorsData(G) passes it again and stores G, and the getter returns G. The holder gives the same sequence: its value is null after the first call and G after the second. If a further null comes after G, both versions throw "Event generator data is already set, duplicate tags?".

Callers depend on null meaning that a section is absent. ProblemAnalysisManager compares getPersistenceData() and getEventGeneratorsData() with null, and ProblemAnalysisXMLParser hands each parse result straight to its setter. The getters must therefore return the held value, never the holder. Keeping SingleSection private ensures that it does not leak into any signature, and all eight accessors keep their parameter and return types. The only outward trace is that the exception is raised one call deeper in the stack.

The messages deserve attention because they are not uniform. Persistence says "Persistence Data", the two remote sections use "RemoteSystemProviders" and "RemoteSystemManager", and the generators say "Event generator data". Building them from a section name plus a common ending would be tempting, but passing each full text to the constructor keeps every message searchable as a whole string. The explanatory comment moves to the holder's set method, where it is true of all four sections. The eventManagers list stays a plain list, since it collects several entries and has no once-only rule to express.

A test should pin the behaviour through the accessors and not through the holder. For each of the four sections it should check that a fresh object returns null, that a first value comes back as the same instance, that a second value throws a RuntimeException with that section's exact message, and that the first value survives the rejection. One case should also set null and then a real value. The setters are package-private, so the test has to sit in the same package, and how the section objects are best constructed there still has to be checked.

@@ -11,11 +11,15 @@
 public class ProblemAnalysisData {
 
 	
-	private PersistenceData persistenceData = null;
-	private RemoteSystemProvidersData rsProvidersData = null;
-	private RemoteSystemManagerData rsManagerData = null;
+	private final SingleSection<PersistenceData> persistenceData =
+			new SingleSection<PersistenceData>("Persistence Data is already set, duplicate tags?");
+	private final SingleSection<RemoteSystemProvidersData> rsProvidersData =
+			new SingleSection<RemoteSystemProvidersData>("RemoteSystemProviders is already set, duplicate tags?");
+	private final SingleSection<RemoteSystemManagerData> rsManagerData =
+			new SingleSection<RemoteSystemManagerData>("RemoteSystemManager is already set, duplicate tags?");
 	private List eventManagers = new ArrayList();
-	private EventGeneratorsData eventGeneratorsData = null;
+	private final SingleSection<EventGeneratorsData> eventGeneratorsData =
+			new SingleSection<EventGeneratorsData>("Event generator data is already set, duplicate tags?");
 	// Refcodes that are specially configurable
 	private ArrayList specialRefcodes = new ArrayList();
 
@@ -23,55 +27,42 @@
 	 * @param persistenceData The persistenceData to set.
 	 */
 	void setPersistenceData(PersistenceData persistenceData) {
-		// A second call means the section appeared twice in the file, so it is rejected rather
-		// than silently replacing the first. This is a RuntimeException, not
-		// MalformedXMLException. Passing null leaves the field unset, so a later call is still
-		// accepted.
-		if (this.persistenceData != null) {
-			throw new RuntimeException("Persistence Data is already set, duplicate tags?");
-		}
-		this.persistenceData = persistenceData;
+		this.persistenceData.set(persistenceData);
 	}
 
 	/**
 	 * @return Returns the persistenceData.
 	 */
 	public PersistenceData getPersistenceData() {
-		return persistenceData;
+		return persistenceData.get();
 	}
 
 	/**
 	 * @param rsProvidersData The rsProvidersData to set.
 	 */
 	void setRemoteSystemProvidersData(RemoteSystemProvidersData rsProvidersData) {
-		if (this.rsProvidersData != null) {
-			throw new RuntimeException("RemoteSystemProviders is already set, duplicate tags?");
-		}
-		this.rsProvidersData = rsProvidersData;
+		this.rsProvidersData.set(rsProvidersData);
 	}
 
 	/**
 	 * @return Returns the rsProvidersData.
 	 */
 	public RemoteSystemProvidersData getRemoteSystemProvidersData() {
-		return rsProvidersData;
+		return rsProvidersData.get();
 	}
 
 	/**
 	 * @param rsManagerData The rsManagerData to set.
 	 */
 	void setRemoteSystemManagerData(RemoteSystemManagerData rsManagerData) {
-		if (this.rsManagerData != null) {
-			throw new RuntimeException("RemoteSystemManager is already set, duplicate tags?");
-		}
-		this.rsManagerData = rsManagerData;
+		this.rsManagerData.set(rsManagerData);
 	}
 
 	/**
 	 * @return Returns the rsManagerData.
 	 */
 	public RemoteSystemManagerData getRemoteSystemManagerData() {
-		return rsManagerData;
+		return rsManagerData.get();
 	}
 
 	/**
@@ -92,14 +83,11 @@
 	}
 
 	void setEventGeneratorsData(EventGeneratorsData eventGeneratorsData) {
-		if (this.eventGeneratorsData != null) {
-			throw new RuntimeException("Event generator data is already set, duplicate tags?");
-		}
-		this.eventGeneratorsData = eventGeneratorsData;
+		this.eventGeneratorsData.set(eventGeneratorsData);
 	}
 
 	public EventGeneratorsData getEventGeneratorsData() {
-		return eventGeneratorsData;
+		return eventGeneratorsData.get();
 	}
 
 	/**
@@ -126,5 +114,43 @@
 		this.specialRefcodes.add(refcode);
 	}
 
+	/**
+	 * Holds a section that may appear only once in the file. The first non-null value is kept and
+	 * any later attempt to set the section is rejected.
+	 */
+	private static class SingleSection<T> {
+
+		private final String duplicateMessage;
+		private T value = null;
+
+		/**
+		 * @param duplicateMessage text of the exception thrown when the section is set again
+		 */
+		SingleSection(String duplicateMessage) {
+			this.duplicateMessage = duplicateMessage;
+		}
+
+		/**
+		 * @param value The section to hold.
+		 */
+		void set(T value) {
+			// A second call means the section appeared twice in the file, so it is rejected
+			// rather than silently replacing the first. This is a RuntimeException, not
+			// MalformedXMLException. Passing null leaves the section unset, so a later call is
+			// still accepted.
+			if (this.value != null) {
+				throw new RuntimeException(duplicateMessage);
+			}
+			this.value = value;
+		}
+
+		/**
+		 * @return Returns the section, or null if it has not been set.
+		 */
+		T get() {
+			return value;
+		}
+	}
+
 	
 }
